The level bars can only be configured through XML attributes. A view created in code with just a Context never reads them, so its bar count stays at zero and the first setLevel call fails. Even a view inflated from XML cannot change its colors, number of bars, bar width or gap at runtime, for example to restyle the bars for a different condition. I want these settings to be changeable from code and to take effect immediately on bars that are already drawn. A view built in code should also start with a usable default count.

Today every visual setting of the view comes from setTypes. It reads two colors, a bar count, a bar width and a gap from the styled attributes and stores them in the paints, mCount, mUnitWidth and mGap. Nothing else ever writes those fields. setLevel stores the level and calls setRect. setRect builds one RectF per bar from the current height and sets the layout width to the end of the last bar. draw then paints the first mLevel rectangles with the active paint and the rest with the inactive one.

The one-argument constructor only calls initialize. initialize creates the two paints and zeroes mLevel, but it never touches mCount, so mCount stays at the Java default of zero. If such a view gets setLevel, setRect allocates an array of length zero and immediately writes rects[count - 1], which is rects[-1]. That throws an ArrayIndexOutOfBoundsException. So the code-only constructor exists but cannot produce a working view. Its paints are also left with whatever color a fresh Paint has, and nothing can change that.

The XML path works, but it is frozen after inflation. The caller we have, in the life fragment, finds each stick view by id and feeds it a level. That is fine as long as every stick looks the same for the whole life of the screen. There is no way to tint one stick differently, or to shorten a scale from ten bars to five, without inflating a different layout.

I want a small programmatic API that mirrors the attributes one for one. It covers the active color, the inactive color, the count, the bar width and the gap, plus getters for the level and count so callers can read back what they set. I keep the attributes as the primary way to configure the view. setTypes stays untouched, so an inflated view ends up with exactly the same values as before.

The first fix is in initialize. It now sets mCount to DEFAULT_COUNT. For the two-argument constructor this changes nothing, because setTypes runs right afterwards and overwrites mCount with the attribute value, whose fallback is the same DEFAULT_COUNT. For the one-argument constructor it means setLevel no longer indexes at minus one. Without a width set, mUnitWidth and mGap are zero, so setRect produces ten zero-width bars and a layout width of 0. That is harmless, and the new width setter fixes it.

The color setters only change the paint and call invalidate. Colors do not affect geometry, so there is no reason to rebuild the rectangles. The geometry setters are different. The rectangles in mRect were computed from the old count, width and gap, and the layout width was derived from them. If I only stored the new value, draw would keep painting the stale rectangles. Worse, a larger count would make draw loop past the end of mRect, since it iterates to mCount, not to mRect.length. So every geometry setter goes through one private helper. The helper rebuilds the rectangles and requests a layout only when mRect already exists, and it always invalidates.

I considered having the setters call setRect unconditionally, which would be simpler. But setRect dereferences getLayoutParams(). A setter called on a freshly constructed view, before it is added to a parent, would then throw a NullPointerException. Guarding on mRect solves both problems. Before the first setLevel, nothing is drawn and draw returns early on a null mRect, so storing the value is enough and setLevel will build from it later. After the first setLevel, layout params existed at that moment, and the helper rebuilds with the new values. I add requestLayout there because setRect changes the layout width, and mutating the params alone does not schedule a pass. setLevel itself keeps its current behaviour; I do not want to change how the existing caller is laid out.

setCount rejects values below one with an IllegalArgumentException. setRect unconditionally creates rects[count - 1], so zero or a negative count would fail deep inside setRect with an index error. Failing at the setter with the value in the message is much clearer. I do not clamp the level against the new count. draw only compares i < mLevel while i runs to mCount, so a level above the count simply lights every bar, as it does today. Widths and gaps are taken as given, just as the XML path takes getDimension values without checks.

As an example, take a view with 3 bars of width 10 and a gap of 2 that has already had setLevel. Under the present code it has bars ending at 10, 22 and 34 and a layout width of 34 forever. With the new code, calling setGap(4) rebuilds them: x runs 10, 24, 38, and the layout width becomes 38 after the requested layout. Calling setCount(5) on that view without a rebuild would have let draw read mRect[3] and mRect[4] on a three-element array. With the helper, mRect becomes a five-element array before the invalidate, so draw stays in bounds. For a view built with only a Context, setLevel(4) currently throws. Now it yields ten rectangles and a width of 0, and after setUnitWidth(10) and setGap(2) the width becomes 10·10 + 9·2 = 118.

The class header comment says the settings come from XML attributes. I extend it to say they can also be changed in code, and that changing count, width or gap after setLevel rebuilds the bars. I also comment in initialize why the default count is set there. The draw comment about mRect existing only after setLevel stays true.

A test should pin down several behaviours. It should check that a Context-only view survives setLevel and reports getCount() of 10, and that setCount(0) throws. It should check that setting the gap or width after setLevel updates the layout width to count·width + (count−1)·gap. It should check that increasing the count after setLevel leaves mRect the same length as the new count. Finally, it should check that an inflated view still reads all five attributes exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of equal-width bars: a level count of them in the active color and the rest in the
- * inactive color. Colors, bar count, bar width and gap come from XML attributes. setLevel then
+ * inactive color. Colors, bar count, bar width and gap come from XML attributes and can also be
+ * changed in code, which is the only way to size a view built without attributes. setLevel then
  * builds the bar rectangles from the view's current height and resizes the layout width to fit,
- * and draw paints from those rectangles.
+ * and draw paints from those rectangles; changing the count, width or gap after that rebuilds them.
  */
 package com.velderex.openweather;
 
@@ -46,6 +47,8 @@
 		mPaint[PAINT_ACTIVE] = new Paint();
 		mPaint[PAINT_INACTIVE] = new Paint();
 		mLevel = 0;
+		// Without attributes setTypes never runs, so the count needs its default here.
+		mCount = DEFAULT_COUNT;
 	}
 	
 	/**
@@ -66,9 +69,49 @@
         types.recycle();
     }
 	
+	public void setActiveColor(int color) {
+		mPaint[PAINT_ACTIVE].setColor(color);
+		invalidate();
+	}
+	
+	public void setInactiveColor(int color) {
+		mPaint[PAINT_INACTIVE].setColor(color);
+		invalidate();
+	}
+	
 	public void setLevel(int level) {
 		mLevel = level;
 		setRect();
+	}
+	
+	public int getLevel() {
+		return mLevel;
+	}
+	
+	/**
+	 * Sets how many bars are drawn. A count below one is rejected, since setRect always places
+	 * at least the last bar.
+	 */
+	public void setCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+		mCount = count;
+		rebuild();
+	}
+	
+	public int getCount() {
+		return mCount;
+	}
+	
+	public void setUnitWidth(float width) {
+		mUnitWidth = width;
+		rebuild();
+	}
+	
+	public void setGap(float gap) {
+		mGap = gap;
+		rebuild();
 	}
 	
 	private void setRect() {
@@ -94,6 +137,18 @@
 	}
 	
 	/**
+	 * Applies a changed count, width or gap. The rectangles are rebuilt only once setLevel has
+	 * built them; before that the new values are simply used by the first setLevel.
+	 */
+	private void rebuild() {
+		if (mRect != null) {
+			setRect();
+			requestLayout();
+		}
+		invalidate();
+	}
+	
+	/**
 	 * mRect exists only after setLevel; until then no bars are drawn.
 	 */
 	@Override
